Crash events sent to Sentry say which screen was last recorded, but not how long the SDK had been running when the app went down. A crash seconds after start usually points at setup, while one after half an hour suggests a leak or stale state, and today the two look alike in the issue list. Each crash event should carry a searchable `runningTime` tag giving a coarse range of that time, so that crashes can be filtered and grouped by it. The measurement must not be upset by changes to the device clock. Everything else about the event stays as it is.

When a crash arrives, `report` sets one piece of crash-time context on the hub, the `lastScreen` tag, and then builds a mechanism, wraps the throwable with the thread and sends the event at FATAL level. Nothing there records how far into the run the failure happened, and the class keeps no starting point from which it could be worked out. That is the gap: the screen name says where, but nobody can ask Sentry for crashes that happen right after start.

The reporter's own construction is the natural zero point. I store a timestamp in a property declared beside `hub`, ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the clock starts before any of the set-up work in that block and its duration counts as running time. The reporter is probably created early in the SDK's life, but that is decided by whoever constructs it, so the comment on the property speaks of the reporter and not of the process. If construction ever moves later, the ranges shift with it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no Android import, but it jumps when the user or the network corrects the time, and a backwards jump could even make a long run look like a fresh start. `SystemClock.uptimeMillis()` is monotonic too, yet it stops during deep sleep. Somebody who leaves a verification open, locks the phone and returns an hour later is precisely a stale-state case I want to recognise, so sleep should count.

The value goes out as a tag because that is how `lastScreen` already travels, and tags are what people filter on. An exact number of milliseconds would give nearly every crash its own value and make grouping useless, so I map the elapsed time to six fixed ranges: finer near the start, where set-up failures cluster, and wider later on. The exact figure is lost, which I accept, since the question to answer is early or late, not which millisecond. The tag is set unconditionally, unlike `lastScreen`, because an elapsed time always exists.

Take a crash 3,200 ms after construction with a recorded screen. Under the present lines the event leaves with `lastScreen` and no hint of timing; under the new ones it also has `runningTime` set to `under_5s`. A crash at 1,500,000 ms, which is 25 minutes, on the same screen is equally silent about timing today, and afterwards carries `10m_to_1h`. The two can then be told apart without opening either event.

The boundaries need care. Each comparison is a strict less-than, so 4,999 ms gives `under_5s` and 5,000 ms gives `5s_to_30s`; likewise 3,600,000 ms is already `1h_or_more`. I word the last label that way because `over_1h` would be wrong for exactly one hour. The crash may be reported from any thread, but the starting time is an immutable property assigned during construction, so reading it needs no locking. If `report` runs more than once, the tag is overwritten with a fresh value each time before the event is captured.

The range mapping sits in the companion object as an internal function of a plain `Long`, so a test can pin it without building a hub or touching an Android clock. It should check both sides of all five boundaries, plus zero. A second test, on a device or with a shadowed clock, would confirm that a captured crash event carries `runningTime` alongside `lastScreen`, still at FATAL level and still marked as not handled. The header comment lists what `report` adds, so it has to mention the running time as well.

@@ -1,11 +1,13 @@
 /*
  * Reports crashes to Sentry through a dedicated Hub. The Hub is configured once at construction
  * with SDK, merchant and verification tags and registers every configured integration. On a crash,
- * report adds the last screen name and sends the throwable as an unhandled, FATAL event.
+ * report adds the last screen name and a coarse range of the time the reporter had been running,
+ * and sends the throwable as an unhandled, FATAL event.
  */
 package com.bravirex.sdk_components.crash_reporter.reporter
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.bravirex.sdk_components.common.Constants
 import com.bravirex.sdk_components.common.managers.prefetch.PrefetchDataHolder
@@ -21,6 +23,10 @@
     application: Application,
     private val prefetchDataHolder: PrefetchDataHolder,
 ) : CrashReporter() {
+
+    // Taken before the set-up below, so that the running time of the reporter includes it. This
+    // clock ignores changes of the device's date and time and keeps counting while it sleeps.
+    private val startedAtMillis: Long = SystemClock.elapsedRealtime()
 
     private val hub: Hub
 
@@ -53,6 +59,10 @@
         // Read at crash time, so the tag names the screen shown when the failure happened; the tag
         // is skipped if no screen was recorded.
         prefetchDataHolder.getLastScreenName()?.let { hub.setTag("lastScreen", it) }
+        // Tells crashes right after the start from those late in a long run.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        hub.setTag("runningTime", runningTimeRange(elapsedMillis))
+
         val mechanism = Mechanism()
         // Marking the mechanism as not handled, and wrapping it with the thread, lets Sentry show
         // the crash as uncaught on that thread.
@@ -63,4 +73,20 @@
         event.setLevel(SentryLevel.FATAL)
         hub.captureEvent(event)
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        // A few fixed ranges keep the tag useful for grouping; an exact time would give almost
+        // every crash a value of its own. A range includes its lower bound but not its upper one.
+        internal fun runningTimeRange(elapsedMillis: Long): String = when {
+            elapsedMillis < 5 * SECOND_MILLIS -> "under_5s"
+            elapsedMillis < 30 * SECOND_MILLIS -> "5s_to_30s"
+            elapsedMillis < 2 * MINUTE_MILLIS -> "30s_to_2m"
+            elapsedMillis < 10 * MINUTE_MILLIS -> "2m_to_10m"
+            elapsedMillis < 60 * MINUTE_MILLIS -> "10m_to_1h"
+            else -> "1h_or_more"
+        }
+    }
 }
